The schedule screen's binding insists that the collapsing toolbar and the toolbar title exist: bind fails if either is missing. Yet the binding then throws both views away, so screen code that wants to set the title or tune the collapsing behaviour has to search the view tree again. The lookup is also a ten-level nested pyramid that is hard to read and easy to get wrong when a view is added. The binding should keep every view it requires, and the lookup should read as a flat sequence. Lookup order and the missing-view error message must stay exactly as they are.

Today bind walks ten ids in a fixed order: appBarLayout, cardContainer, collapsing_toolbar, mat_toolbar, noJobButton, noJobTextView, recycler_view, snackContainer, swipeRefreshLayout, toolbar_title. Each lookup sits inside the if of the previous one. A local id variable is reassigned before each lookup so that, when one returns null and control falls out of the nest, the code after it can turn that id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

When everything is found, the constructor receives all ten views plus the root but assigns only eight of them. collapsingToolbarLayout and toolbarTitle are parameters with no field behind them, and the constructor's own doc comment says so. The result is an odd contract: a layout without a toolbar_title cannot be bound at all, yet a bound screen cannot reach its toolbar title through the binding. Whoever needs it must call findViewById again, and that repeats the lookup the binding already did.

The nesting is the second weakness. Ten levels of if, each guarding the next, push the single return deep into the right margin. The mutable id only exists because the failure path is shared at the bottom. Adding an eleventh view means finding the right depth, adding a brace pair, and remembering to update id first. Forgetting that last step would make the error name the wrong view.

I want one small private helper that finds a child by id and either returns it or throws the same NullPointerException with the same text. bind then becomes ten straight assignments followed by the constructor call. The failure path moves into the helper, which knows the id it was asked for, so the mutable id variable goes away along with the bookkeeping it needed.

The helper is generic in the same way ViewBindings.findChildViewById already is: it declares T extends View and returns T, and the caller's assignment fixes T. The call sites therefore read exactly as before, with the local's declared type deciding what comes back. Because of erasure, any cast still happens at the assignment in bind, just as it does today. A view of the wrong class under one of these ids still gives a ClassCastException at the same point in the sequence.

Order matters for the error message, and a flat sequence keeps it for free. The helper throws on the first null, so no later lookup runs, which is what the nest did by never entering the next if. Take a layout without noJobButton. Today appBarLayout, cardContainer, collapsing_toolbar and mat_toolbar are found, id becomes R.id.noJobButton, the lookup returns null, the nest unwinds, and the message ends with the package's id/noJobButton name. Under the new code the first four assignments succeed, requireView is called with R.id.noJobButton, finds nothing, and throws with the same text built the same way: getResourceName on that id, concatenated onto the same prefix. noJobTextView and the rest are never looked up, as before.

Now take a layout that has all ten views. Today the constructor keeps eight, and binding.toolbarTitle does not exist. With the change, the constructor also assigns collapsingToolbarLayout and toolbarTitle to two new public final fields. A screen can then write binding.toolbarTitle directly. All other fields keep their names, types and values.

I looked at a different way to expose the two views: keeping the constructor as it is and adding getters that look the views up lazily from root. That repeats the work and leaves the constructor still throwing away arguments it was built to receive. Storing them as final fields matches how the other eight are held, and it costs nothing at bind time because the views are already in hand.

The constructor signature stays exactly as it is, with the same parameter list in the same order. That matters because bind's call must line up with it, and any code constructing the binding directly keeps compiling. The two parameters stop being ignored, and that is the whole change on that side. Its doc comment, which says no field keeps them, would become false, so it changes to say every view bind requires is kept. The file header says eight views are kept and lists them, so it changes too, to say all ten and to name the collapsing toolbar and the toolbar title.

bind's doc comment describes the nested scheme and the role of the id variable. Both are gone, so it needs to describe the flat sequence with a throwing helper instead. It should still state the lookup order, because that order decides which id the error names. I also drop the remark that the scheme matches the pool binding, since that would no longer hold. The two inline comments in bind still apply: the one about noJobButton being required here and absent from the pool layout, and the one about argument order matching the constructor. I keep both, trimming the second so it no longer calls the two views dropped. The example about the missing noJobButton message moves into the helper next to the throw it describes.

What stays the same for callers: ScheduleFragment and SchedulePresenter call bind(view) and get back a FragmentScheduleBinding. ScheduleViewProxy reads recyclerView, matToolbar, swipeRefreshLayout, noJobButton, appBarLayout, cardContainer, snackContainer and noJobTextView. All of these keep their names and types. getRoot still returns the CoordinatorLayout. Nothing they compile against changes, and the two new fields are additions only.

One edge case is an id that is not a real resource at all. getResourceName would then throw Resources.NotFoundException instead of the NullPointerException. That was true before and is still true, because the helper calls the same method with the same id. I leave that behaviour alone rather than inventing a fallback message that callers might have matched against.

There is also the case where the root itself is not a CoordinatorLayout but all ten children exist. The cast in the constructor call still fails with a ClassCastException after all lookups succeed, exactly as before, since the call and its cast are unchanged.

A test should pin down three things. First, binding a layout with all ten views exposes the two new fields as the very instances found under collapsing_toolbar and toolbar_title. Second, removing any single required view produces a NullPointerException whose message ends with that view's id name. Noting toolbar_title as the last in order and appBarLayout as the first covers both ends of the sequence. Third, when two views are missing, the message names the earlier one in lookup order. That proves the flat sequence stops at the first failure just as the nest did.

@@ -1,9 +1,10 @@
 /*
  * Binds the schedule screen's layout, whose root is a CoordinatorLayout. bind looks up ten child
  * views by id below that root in a fixed order and throws on the first one missing. When all are
- * found, it hands them to the constructor, which keeps eight as public final fields alongside the
- * root. The kept views are the app bar, a card container, the toolbar, an empty-state button and
- * text, the job list, its swipe-refresh wrapper and the message snack.
+ * found, it hands them to the constructor, which keeps all ten as public final fields alongside the
+ * root. The kept views are the app bar, a card container, the collapsing toolbar, the toolbar and
+ * its title, an empty-state button and text, the job list, its swipe-refresh wrapper and the
+ * message snack.
  */
 package com.briraren.app.databinding;
 
@@ -32,6 +33,8 @@
 
     public final MaterialCardView cardContainer;
 
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
+
     public final MaterialToolbar matToolbar;
 
     public final MaterialButton noJobButton;
@@ -44,9 +47,11 @@
 
     public final SwipeRefreshLayout swipeRefreshLayout;
 
+    public final TextView toolbarTitle;
+
     /**
-     * collapsingToolbarLayout and toolbarTitle arrive from bind, but no field keeps them; bind
-     * still requires both views to exist.
+     * Takes every view that bind requires, in bind's lookup order, and keeps each one as a field,
+     * including collapsingToolbarLayout and toolbarTitle.
      */
     public FragmentScheduleBinding(
         CoordinatorLayout root,
@@ -60,12 +65,14 @@
         this.root = root;
         this.appBarLayout = appBarLayout;
         this.cardContainer = cardContainer;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
         this.matToolbar = matToolbar;
         this.noJobButton = noJobButton;
         this.noJobTextView = noJobTextView;
         this.recyclerView = recyclerView;
         this.snackContainer = snackContainer;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.toolbarTitle = toolbarTitle;
     }
 
     /**
@@ -78,63 +85,40 @@
     }
 
     /**
-     * Uses the same nested lookup scheme as the pool binding: id tracks the current lookup, a null
-     * result skips the rest, and the error path reports the first missing id. The order here is
-     * appBarLayout, cardContainer, collapsing_toolbar, mat_toolbar, noJobButton, noJobTextView,
-     * recycler_view, snackContainer, swipeRefreshLayout, toolbar_title.
+     * Looks up each view in turn with requireView, which throws on the first missing id, so later
+     * lookups never run and the error reports that first id. The order here is appBarLayout,
+     * cardContainer, collapsing_toolbar, mat_toolbar, noJobButton, noJobTextView, recycler_view,
+     * snackContainer, swipeRefreshLayout, toolbar_title.
      */
     public static FragmentScheduleBinding bind(View rootView) {
-        int id;
-        id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
-        if (appBarLayout != null) {
-            id = R.id.cardContainer;
-            MaterialCardView cardContainer = ViewBindings.findChildViewById(rootView, R.id.cardContainer);
-            if (cardContainer != null) {
-                id = R.id.collapsing_toolbar;
-                CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, R.id.collapsing_toolbar);
-                if (collapsingToolbarLayout != null) {
-                    id = R.id.mat_toolbar;
-                    MaterialToolbar matToolbar = ViewBindings.findChildViewById(rootView, R.id.mat_toolbar);
-                    if (matToolbar != null) {
-                        // This layout must carry a MaterialButton under noJobButton; the pool
-                        // binding has only the empty-state text, so the two layouts do not satisfy
-                        // each other's bind.
-                        id = R.id.noJobButton;
-                        MaterialButton noJobButton = ViewBindings.findChildViewById(rootView, R.id.noJobButton);
-                        if (noJobButton != null) {
-                            id = R.id.noJobTextView;
-                            TextView noJobTextView = ViewBindings.findChildViewById(rootView, R.id.noJobTextView);
-                            if (noJobTextView != null) {
-                                id = R.id.recycler_view;
-                                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-                                if (recyclerView != null) {
-                                    id = R.id.snackContainer;
-                                    MessageSnackView snackContainer = ViewBindings.findChildViewById(rootView, R.id.snackContainer);
-                                    if (snackContainer != null) {
-                                        id = R.id.swipeRefreshLayout;
-                                        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
-                                        if (swipeRefreshLayout != null) {
-                                            id = R.id.toolbar_title;
-                                            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
-                                            if (toolbarTitle != null) {
-                                                // Argument order must match the constructor's
-                                                // parameter list exactly, including the two views
-                                                // passed in only to be dropped.
-                                                return new FragmentScheduleBinding((CoordinatorLayout) rootView, appBarLayout, cardContainer, collapsingToolbarLayout, matToolbar, noJobButton, noJobTextView, recyclerView, snackContainer, swipeRefreshLayout, toolbarTitle);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout);
+        MaterialCardView cardContainer = requireView(rootView, R.id.cardContainer);
+        CollapsingToolbarLayout collapsingToolbarLayout = requireView(rootView, R.id.collapsing_toolbar);
+        MaterialToolbar matToolbar = requireView(rootView, R.id.mat_toolbar);
+        // This layout must carry a MaterialButton under noJobButton; the pool binding has only the
+        // empty-state text, so the two layouts do not satisfy each other's bind.
+        MaterialButton noJobButton = requireView(rootView, R.id.noJobButton);
+        TextView noJobTextView = requireView(rootView, R.id.noJobTextView);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        MessageSnackView snackContainer = requireView(rootView, R.id.snackContainer);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout);
+        TextView toolbarTitle = requireView(rootView, R.id.toolbar_title);
+        // Argument order must match the constructor's parameter list exactly.
+        return new FragmentScheduleBinding((CoordinatorLayout) rootView, appBarLayout, cardContainer, collapsingToolbarLayout, matToolbar, noJobButton, noJobTextView, recyclerView, snackContainer, swipeRefreshLayout, toolbarTitle);
+    }
+
+    /**
+     * Returns the child view of rootView with the given id, or throws a NullPointerException
+     * naming that id when no such view exists.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: a layout without noJobButton fails here with id R.id.noJobButton, and the
+            // message ends with its package:id/noJobButton name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a layout without noJobButton leaves id at R.id.noJobButton, and the message
-        // ends with its package:id/noJobButton name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
